The bottom sheet on the seller profile screen has no heading and no visible way to close it. Whatever the caller supplies is drawn as is, and it gets no means of closing the sheet, so users have to know that they can swipe it down or tap outside it.

A screen should be able to give its sheet a title when it supplies the content. The sheet then shows that title above the content, with a "Close" button next to it that hides the sheet. Screens that give no title must compile unchanged and show the same sheet as today.

ProSellerProfileScreen takes sheetContent as a @Composable () -> Unit and calls it as the only thing inside the sheetContent slot of ModalBottomSheetLayout. The sheetState belongs to the screen, and nothing in that function type lets the content reach it. A caller can therefore draw a heading of its own, but it cannot draw a working close button without some extra route back to the state. What remains is the behaviour that ModalBottomSheetLayout brings by itself, which is dragging the sheet down or tapping the scrim, and neither of those is announced on screen.

The screen is the right owner for the button, because it already holds both the state and a coroutine scope. If the caller hands over only a title string, the screen can draw a small header row and call sheetState.hide() itself. hide() is a suspending function, since it waits for the closing animation, so the click handler has to start it with scope.launch.

The other way that suggests itself is to pass a close callback into sheetContent. That changes the parameter's type, and a caller that holds its content in a variable of type @Composable () -> Unit would stop compiling. Exposing sheetState as a parameter is worse: ModalBottomSheetState has been part of the experimental Material API, so callers would probably need their own opt-in just to call the screen. A title also gives every sheet the same header, where a callback would leave each caller to design its own.

Where the title goes in the signature needs care. sheetContent is the last parameter, so a call may pass it as a trailing lambda. A String? placed after it would then receive that lambda and fail to compile, while an optional one placed before it would break a call that passes all six arguments by position. I avoid both with an overload in which sheetTitle is required and sits just before sheetContent. The existing signature stays as it is, including its empty default, and forwards to the overload with null. The two cannot be confused, because a call that leaves out the title fits only the old form and a lambda can never match a String?.

Take a call that passes sheetContent = { Text("Call me") } and no title. Today the sheet contains that text and nothing else. Afterwards the call goes through the forwarding function, sheetTitle is null, the header is skipped, and the sheet again contains only the text. Now take the same content with sheetTitle = "Contact seller". Today no parameter accepts that value. With the overload, the sheet shows a row with "Contact seller" at the start and "Close" at the end, followed by the text. The header lands above the content because the sheet slot lays out its children in a column.

The title has no fixed length, so the row has to cope with a long one. Giving the title weight(1f) means the button is measured first and keeps its width, while the title wraps in the space that is left. Both children use alignByBaseline, so the first line of the title lines up with the button label even when the title takes two lines. An empty string is not null, so it still yields a header with just the close button; I leave that as it is, because a caller may reasonably want it.

The title uses BodyTextStyles.Regular, the style that the app bar title should share. The row needs Row, fillMaxWidth, padding and TextButton imported. SheetHeader can be private, since only this screen has a use for it. The button gets a "closeSheetButton" test tag so that a test can find it without relying on its label.

A Compose test should open the sheet with a title, check that the title and the content are both displayed, click the tagged button, and check that the content is no longer displayed once the animation settles. A second test should use the form without a title and check that no node with the "closeSheetButton" tag exists. That second case pins down the promise to existing callers.

@@ -6,7 +6,10 @@
  */
 package com.velderex.profile.ui
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BackdropScaffold
@@ -17,6 +20,7 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberBackdropScaffoldState
 import androidx.compose.material.rememberModalBottomSheetState
@@ -50,6 +54,24 @@
     goBack: () -> Unit,
     sheetContent: @Composable () -> Unit = {},
 ) {
+    ProSellerProfileScreen(isMyProfile, topPart, bottomPart, isLocked, goBack, null, sheetContent)
+}
+
+/**
+ * Same screen with a header above sheetContent. The header shows sheetTitle and a button that
+ * closes the sheet. A null sheetTitle leaves the header out.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun ProSellerProfileScreen(
+    isMyProfile: Boolean,
+    topPart: @Composable (() -> Unit) -> Unit,
+    bottomPart: @Composable () -> Unit,
+    isLocked: Boolean,
+    goBack: () -> Unit,
+    sheetTitle: String?,
+    sheetContent: @Composable () -> Unit,
+) {
     // Revealed means the back layer (topPart) is fully shown at first. The 56 dp peekHeight below
     // keeps the app bar in view when the front layer is raised.
     val state = rememberBackdropScaffoldState(BackdropValue.Revealed)
@@ -60,7 +82,13 @@
 
     // The sheet wraps the whole scaffold, so when shown it covers the app bar and both layers.
     ModalBottomSheetLayout(
-        sheetContent = { sheetContent() },
+        sheetContent = {
+            if (sheetTitle != null) {
+                // hide() suspends while the sheet animates closed, so it needs a coroutine too.
+                SheetHeader(title = sheetTitle, onClose = { scope.launch { sheetState.hide() } })
+            }
+            sheetContent()
+        },
         sheetState = sheetState,
         sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
         sheetElevation = 8.dp,
@@ -86,6 +114,27 @@
             frontLayerShape = RoundedCornerShape(0.dp),
             frontLayerContent = bottomPart,
         )
+    }
+}
+
+/**
+ * The title takes all the width that the "Close" button leaves, so a long title wraps and does not
+ * push the button out. The button is found in tests by the "closeSheetButton" tag.
+ */
+@Composable
+private fun SheetHeader(title: String, onClose: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().padding(start = 16.dp)) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f).alignByBaseline(),
+            style = BodyTextStyles.Regular,
+        )
+        TextButton(
+            onClick = onClose,
+            modifier = Modifier.alignByBaseline().testTag("closeSheetButton"),
+        ) {
+            Text(text = "Close")
+        }
     }
 }
 
